The lineup screens let a week be selected only by its number. A screen that wants simple back and forward controls has to work out the neighbouring week itself. That is easy to get wrong, because the available weeks can have gaps and the list ends with an extra entry numbered 0 that is no real week.

Let screens move the selection one available week back or forward, and let them observe whether each move is possible so that they can disable a control. A move with nowhere to go should leave everything as it is. Selecting by number must keep working as today.

The only way to move the selection today is selectWeek, which takes a week number. It walks the entries in calriNex, sets isSelected on those whose weekNumber equals the argument, clears all the others, and posts the list and the number. It does not check that any entry matched. That is fine for a tap on an existing entry, but it gives no help to a caller that only knows the direction to move in.

The obvious workaround is for a screen to take the value from getSelectedWeekNumber, add or subtract one, and pass the result to selectWeek. Take a list with weeks 1, 2, 3 and 5, followed by the PreviousWeek(0) entry that buildCalriNex puts at the end, with week 3 selected. Going forward this way calls selectWeek(4). No entry has that number, so every isSelected becomes false, and 4 is posted as the selected week although the list has no such week.

Going by list position instead of by number avoids the gap but runs into the trailing entry. With week 5 selected, the next position holds PreviousWeek(0), so a naive step forward would select 0. Both traps come from how this class builds and posts its list, so the stepping rule belongs here and not in each screen. CalriNexFragment and LineupFragment are both generic over this view model, and two FantasticViewModel classes extend it, so one implementation here is available to all of them.

I therefore want selectPreviousWeek and selectNextWeek, both resting on one lookup, findAdjacentWeekNumber. It drops entries whose weekNumber is not above 0, finds the selected entry among the rest, and returns the weekNumber at the neighbouring position, or null. In the example, stepping forward from week 3 finds 5 and calls selectWeek(5), so week 5 is marked and 5 is posted. Stepping forward again finds nothing after 5 in the filtered list, so selectWeek is not called and nothing is posted.

Delegating to selectWeek matters more than it may seem. A step then marks entries and posts the list and the number exactly as a direct selection does, so an observer of the selected number needs no second path. I considered giving selectWeek an offset parameter or making it reject unknown numbers, but either would blur or change what current callers get. Its handling of a number that is not in the list stays as it is.

A control also needs to know when to be disabled, so I expose two Boolean LiveData values through getPreviousWeekAvailable and getNextWeekAvailable, in the same private MutableLiveData plus getter style as the other state. They use the same lookup as the step functions, so for a given list a flag and its step cannot disagree about the gap or the 0 entry. Deriving them in the screens would mean repeating the filter there, which is what this is meant to avoid.

The flags have to be posted wherever the selection is decided. One place is selectWeek. The other is the end of buildCalriNex, which chooses the initial selection and posts its number without going through selectWeek. If I covered only selectWeek, the flags would have no value after the first load until somebody picked a week. When buildCalriNex ends up with an empty list, the lookup finds nothing and both flags become false, which fits the -1 that is posted as the number in that case. Before any load has finished the flags have no value at all, just like the selected number.

Some cases need a deliberate answer. If the trailing entry is selected through selectWeek(0), or an unknown number is passed, no real week is marked, so both flags are false and both steps do nothing. I prefer that to guessing a starting point. Quick repeated steps are safe even though postValue delivers later: selectWeek changes the entry objects in place, so calriNex.value already holds the new isSelected values when the second step reads them.

The lookup relies on the list being in week order. The weeks probably arrive in ascending order, but that still has to be checked against the use case that loads them. It also has to be checked that neither FantasticViewModel subclass already declares members with the new names. The file's header comment and the comment above buildCalriNex describe what gets posted, so both should mention the flags.

A test should load weeks 1, 2, 3 and 5 with week 3 selected and expect both flags to be true. Stepping forward should then select and post 5, with the previous flag true and the next flag false, and a further step forward should post nothing. Stepping back from 5 should land on 3, and at week 1 the previous flag should be false. An empty load should give false for both flags, and selectWeek(4) should still clear every entry and post 4.

@@ -4,7 +4,8 @@
  * the filter and loads the current week. The active-weeks flag is read next, then the available
  * weeks for that filter. buildCalriNex marks one entry selected and posts both the list and its
  * number. Later, selectWeek and updateWeekPoints change the entries of the posted list in place
- * and post it again. All Rx subscriptions go into the inherited disposables.
+ * and post it again. selectPreviousWeek and selectNextWeek step through that list, and two flags
+ * tell whether such a step is possible. All Rx subscriptions go into the inherited disposables.
  */
 package app.fantastic.lineup
 
@@ -49,6 +50,10 @@
     private val forwards = MutableLiveData<List<TorreMex>>()
     private val selectedWeekNumber = MutableLiveData<Int>()
     private val calriNex = MutableLiveData<List<PreviousWeek>>()
+    // These tell whether calriNex has a real week before or after the selected one. They are
+    // written only together, by postAdjacentWeeks.
+    private val previousWeekAvailable = MutableLiveData<Boolean>()
+    private val nextWeekAvailable = MutableLiveData<Boolean>()
     private val sponsor = MutableLiveData<FantasticSponsor>()
     private var lineup: MutableLiveData<FantasticLineup> = MutableLiveData()
     // This filter is passed to the available-weeks load and read by resolveSelectedWeekNumber. The
@@ -79,6 +84,14 @@
 
     fun getSelectedWeekNumber(): LiveData<Int> {
         return selectedWeekNumber
+    }
+
+    fun getPreviousWeekAvailable(): LiveData<Boolean> {
+        return previousWeekAvailable
+    }
+
+    fun getNextWeekAvailable(): LiveData<Boolean> {
+        return nextWeekAvailable
     }
 
     fun getForwards(): LiveData<List<TorreMex>> {
@@ -177,6 +190,32 @@
         }
         calriNex.postValue(weeks)
         this.selectedWeekNumber.postValue(selectedWeekNumber)
+        postAdjacentWeeks(weeks)
+    }
+
+    // Selects the available week before the selected one. Does nothing when there is none.
+    fun selectPreviousWeek() {
+        findAdjacentWeekNumber(calriNex.value.orEmpty(), -1)?.let(::selectWeek)
+    }
+
+    // Selects the available week after the selected one. Does nothing when there is none.
+    fun selectNextWeek() {
+        findAdjacentWeekNumber(calriNex.value.orEmpty(), 1)?.let(::selectWeek)
+    }
+
+    // Returns the weekNumber found offset places away from the selected entry. Going by position
+    // steps over gaps: for weeks 1,2,3,5 the week after 3 is 5. The trailing PreviousWeek(0) is
+    // no real week and is left out. The result is null when no real week is selected or when
+    // there is no entry at that place.
+    private fun findAdjacentWeekNumber(weeks: List<PreviousWeek>, offset: Int): Int? {
+        val realWeeks = weeks.filter { it.weekNumber > 0 }
+        val selectedIndex = realWeeks.indexOfFirst { it.isSelected }
+        return if (selectedIndex >= 0) realWeeks.getOrNull(selectedIndex + offset)?.weekNumber else null
+    }
+
+    private fun postAdjacentWeeks(weeks: List<PreviousWeek>) {
+        previousWeekAvailable.postValue(findAdjacentWeekNumber(weeks, -1) != null)
+        nextWeekAvailable.postValue(findAdjacentWeekNumber(weeks, 1) != null)
     }
 
     private fun loadFixtureSelectors(currentWeek: Week) {
@@ -216,7 +255,7 @@
     }
 
     // Marks the matching entry as selected and returns the list with a trailing PreviousWeek(0).
-    // It posts the chosen number as a side effect.
+    // It posts the chosen number and the two adjacent-week flags as a side effect.
     private fun buildCalriNex(
         fixtureSelectors: List<PreviousWeek>,
         currentWeek: Week,
@@ -255,6 +294,8 @@
         } else emptyList()
         // The number is posted even when it is -1, so observers always get a value for each load.
         this.selectedWeekNumber.postValue(selectedWeekNumber)
+        // For an empty list both flags are posted as false.
+        postAdjacentWeeks(calriNex)
         return calriNex
     }
 }
